A release schedule entry can say which side of today its release date falls on, but not how far away that date is. Screens that want to show a countdown, or highlight games coming out soon, would each have to do the date arithmetic themselves, time zones included. An entry should offer the signed number of days to release against the current Los Angeles day, a short D-day text (D-7, D-DAY, D+3), and a check for release within a given number of days. Unreadable dates must be recognisable as unknown, give no text and never count as soon. Existing results stay as they are.

The entry already has both ingredients of a countdown: the release date parsed into a Calendar, and the current day in Los Angeles. Today isAfterToday feeds the two into DateUtils.compareDay and keeps the resulting int in an AtomicInteger. That answers a before-or-after question. The item bindings use it in that spirit, and the wish-list one only tests whether the value is greater than zero. Nothing in it tells a view that a game is three days away rather than three months.

The tempting shortcut is to treat the int from compareDay as a distance. I don't want to rely on that. Its sign convention belongs to DateUtils, as the comment beside the call says, and its magnitude is probably just that of a comparison. Changing what isAfterToday returns is out as well, because layouts already branch on it. So the distance becomes a separate getter, getDaysUntilRelease, with its own stated meaning: zero on release day, positive before it, negative after it.

The arithmetic is where this can go quietly wrong. The release Calendar probably stands at midnight in the device's default zone, which still has to be checked against the parsing, while the other Calendar represents the present moment in Los Angeles. Subtracting their instants would mix two zones and a time of day. What I need is the distance between two calendar days, so I take only year, month and day from each and rebuild them as midnights in UTC. Every UTC day there is exactly 24 hours long, so the conversion to days has no remainder, including for dates before 1970.

Take a release date of 2024-03-15, read at noon on 2024-03-08 in Los Angeles. At present the entry yields only the comparison int, and no count at all. With the new getter the two days become day numbers 19797 and 19790, so the result is 7 and the text is D-7. On a phone set to Seoul, if the release Calendar is local midnight there, subtracting instants would span only five days and nineteen hours, which truncates to 5. Even on a phone in Los Angeles, the clock change on 10 March makes midnight to midnight an hour short of seven days, and truncation gives 6.

For a game already out, say 2024-03-05 on that same 8 March, the count is -3 and the text is D+3. On the release day itself the count is 0 and the text is D-DAY. Those three shapes are the whole format. I keep them here rather than in each screen so the sign flip for past dates is written once. The text is a plain getter, which means a layout can bind to it like the title or the description.

An unreadable date needs a deliberate answer. getReleaseDateCal returns null when parsing throws, and zero would be the worst possible substitute, since it would announce a release today. I could return a boxed Integer and use null, but a primitive is easier to compare and cannot fail on unboxing. So there is a public DAYS_UNKNOWN constant equal to Integer.MIN_VALUE, which no sensible release date comes near. The text getter turns that case into null, so nothing like a D+ followed by a huge number ever reaches a view.

The check for upcoming games, isReleasingWithin, accepts a count from zero up to and including the limit it is given. A limit of 7 accepts the 15 March example on 8 March, and a limit of 6 rejects it. A limit of 0 means release day only, and a negative limit matches nothing. Because DAYS_UNKNOWN is negative, unreadable dates fall out through the same lower bound that excludes games already released, with no extra branch.

I deliberately do not store the count. isAfterToday caches its answer, and the entry may stay in memory past midnight in Los Angeles. A countdown that still says D-1 on release day is exactly the mistake a countdown should avoid, and the work per call is small: one current Calendar, two short-lived UTC ones and a subtraction. The price is that, on an entry held across midnight, the cached comparison and the fresh count can briefly disagree. I accept that rather than alter when isAfterToday is evaluated, since its callers are meant to keep their present results.

Both the comparison and the count must agree on whose day it is. The zone name is currently a literal inside isAfterToday, and a second copy next to the new arithmetic would invite drift. I move it into a private RELEASE_TIME_ZONE constant with the same value and use it in both places. The current day keeps coming from DateUtils.getCalendar, so both features draw on one source. I assume the fields of the Calendar it returns read as Los Angeles fields. The existing comparison probably depends on the same thing, but it is worth confirming.

For the date arithmetic I stay with java.util. The newer java.time classes would express this more directly, but on older Android versions they need desugaring, and I don't know whether the build has that enabled. GregorianCalendar is already imported, so only TimeZone and TimeUnit are new. Calling clear before setting the three fields matters, because a fresh Calendar carries the current time of day and would otherwise leave stray milliseconds in the result.

Parcelling needs no change. The count and the text derive from the release date string, which writeToParcel already writes, so a recreated entry can work them out again and the parcel layout stays as it is. The description at the top of the source talks about two cached values, and that remains true. I extend it to say that the countdown is computed on each call, so that nobody later assumes it is a third cache.

A test should build entries with release dates relative to the current Los Angeles day and pin counts of 0, 7 and -3 with their texts, plus the unknown constant, the null text and a false soon check for a malformed date. It should run under a default zone far from Los Angeles, such as Seoul, and include a span across the March clock change, since those are the conditions under which naive subtraction fails. The limits of 7 and 6 around a seven-day distance fix the inclusive bound. A run close to midnight in Los Angeles could straddle two days, so the test should compare the day before and after and retry if it has moved.

@@ -3,7 +3,9 @@
  * BaseObservable, with bookmark the one property that notifies on change. The release date string
  * is parsed lazily into a Calendar, and isAfterToday compares that Calendar with the current day
  * in the America/Los_Angeles zone, caching the result. Neither cache is parcelled, so a recreated
- * instance computes both again on first use.
+ * instance computes both again on first use. The countdown to the release day (day count, D-day
+ * text and the check for an upcoming release) is worked out on every call instead, from the year,
+ * month and day of the two Calendars, so it follows the date in that zone.
  */
 package com.peldatia.android.api.service.bang.entity.etc;
 
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +31,14 @@
  * @dw.module
  */
 public class GameCalendar extends BaseObservable implements Parcelable {
+    /**
+     * Returned by getDaysUntilRelease when the release date string cannot be parsed.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Zone whose current day the release date is compared with.
+     */
+    private static final String RELEASE_TIME_ZONE = "America/Los_Angeles";
     /**
      * Holds the isAfterToday result; null means not yet computed.
      */
@@ -99,6 +111,51 @@
     }
 
     /**
+     * 출시일까지 남은 일수 (PST 기준 현재 날짜 대비)
+     *
+     * @return 0 = 오늘 출시, 양수 = 남은 일수, 음수 = 출시 후 지난 일수,
+     * {@link #DAYS_UNKNOWN} = 출시일을 알 수 없음
+     */
+    public int getDaysUntilRelease() {
+        Calendar release = getReleaseDateCal();
+        if (release == null) {
+            return DAYS_UNKNOWN;
+        }
+        // Not cached, unlike isAfterToday, so the count moves on when the day changes.
+        Calendar today = DateUtils.getCalendar(RELEASE_TIME_ZONE);
+        return (int) (toDayNumber(release) - toDayNumber(today));
+    }
+
+    /**
+     * 출시일 D-day 표기 (예: D-7, D-DAY, D+3)
+     *
+     * @return D-day 표기, 출시일을 알 수 없으면 null
+     */
+    public String getReleaseDayText() {
+        int remaining = getDaysUntilRelease();
+        if (remaining == DAYS_UNKNOWN) {
+            return null;
+        }
+        if (remaining == 0) {
+            return "D-DAY";
+        }
+        return remaining > 0 ? "D-" + remaining : "D+" + (-remaining);
+    }
+
+    /**
+     * Numbers the day shown by the Calendar's own fields, counted from 1970-01-01.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        // Only year, month and day are carried over to UTC, where every day has 24 hours; the
+        // Calendars compared may sit in different zones, so their instants are not subtracted.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
+
+    /**
      * 게임일정 제목
      *
      * @return title
@@ -171,11 +228,23 @@
             // Stores the parsed Calendar, null when the date string cannot be parsed, before
             // passing it to DateUtils.compareDay.
             releaseCalendar = getReleaseDateCal();
-            Calendar pst = DateUtils.getCalendar("America/Los_Angeles");
+            Calendar pst = DateUtils.getCalendar(RELEASE_TIME_ZONE);
             // The int from compareDay is kept as is; its sign convention is set by DateUtils.
             afterToday = new AtomicInteger(DateUtils.compareDay(pst, releaseCalendar));
         }
         return afterToday.get();
+    }
+
+    /**
+     * 출시 임박 여부 (오늘 출시 포함, 이미 출시된 게임은 제외)
+     *
+     * @param days 출시일까지 남은 일수의 상한, 0 = 오늘 출시만
+     * @return true = days일 이내 출시
+     */
+    public boolean isReleasingWithin(int days) {
+        int remaining = getDaysUntilRelease();
+        // DAYS_UNKNOWN is negative, so an unreadable release date never counts as upcoming.
+        return remaining >= 0 && remaining <= days;
     }
 
     @Override
